When the server list arrives with a notice page, the notice view is built and shown on whatever thread delivered the list. The game layer probably calls in from its own thread, not the UI thread. The account management screen is opened the same way. Everything else in this class already goes through the shared main-thread handler. The shared handler also binds to whichever thread first touches the class. Notice display and account management should happen on the main thread, in order with the other login events, no matter which thread calls in.

Most of the login bridge already sends its work through the static `handler`. `login()`, `loginError`, `bridgeAuthSuccess` and `LoginSuccess` all wrap their UI or handler calls in `handler.post`. Two paths do not. `getSrvListSuccess` calls `showNoticeView` directly, which builds a `NoticeView` and calls `show` on the caller's thread. `showAccountManger` calls `onAccountManage` on the login handler directly. These statics are entry points for native code, which probably runs on its own thread. So both paths can end up creating or touching views away from the UI thread, which Android does not allow.

The handler has a second weakness. It is created with the no-argument `Handler()` constructor in a static initializer. That ties it to the looper of whichever thread first loads the class. Today that is probably the activity's thread, because `BaseActivity` calls `IxbetroLogin.init()` early. That ordering is the only safeguard. If a native callback ever loads the class first, the handler either throws because that thread has no looper or posts to the wrong thread. Binding it to `Looper.getMainLooper()` makes "main thread" true by construction, and `init()` can stay the empty hook it is. This needs one new import of `android.os.Looper`, and the comment above the field has to change, because it currently says the handler binds to the first thread that uses the class.

For the notice, I keep the parsing where it is. The JSON is stored in the delegate synchronously, the `IxbetroUpdate.IsDownloading()` check and `getString("noticeUrl")` still run on the caller's thread, and a `JSONException` still falls through to `login()`. Only the `showNoticeView` call moves into a posted runnable. `noticeUrl` is a reassignable local, so the anonymous class gets a final copy. The close callback still calls `login()`, which posts again. That is harmless and keeps `login()` usable from any thread. The early `return` stays right after the post, so login still happens only through the notice's close callback and never twice. That comment is still accurate.

I considered moving the whole `IsDownloading` and JSON block into the posted runnable. That would change when the download check is made relative to the update flow, and the task does not ask for that. Posting only the view work is the smallest change that fixes the threading without changing which branch is taken.

For account management, `showAccountManger` now posts the `onAccountManage` call instead of making it inline, matching `loginError`. A caller will notice one thing: the call now returns before the account screen has been requested, and it is queued after any login events already posted. `isAccountManger` stays synchronous because it returns a value to native code, and asking a flag is not UI work.

Take `getSrvListSuccess("{\"noticeUrl\":\"notice.html\"}")` called from a non-UI thread with no download in progress. Today the delegate stores the JSON, then `showNoticeView` appends `?_t=<millis>` and constructs `NoticeView` on that same non-UI thread. After the change, the JSON is stored the same way, but the URL rewriting and the `NoticeView` creation run inside the main-looper runnable. `login()` still follows when the notice closes. With `"{\"noticeUrl\":\"\"}"`, nothing changes: the empty string skips the notice branch and `login()` posts as before.

Existing test calls keep compiling. The two `getSrvListSuccess` cases with an empty `noticeUrl` take the unchanged path. `showAccountManger()` still has the same signature, but whatever the test checks afterwards probably now needs the main looper to run first. That test has to be checked, and it may need to drain the looper before asserting.

A test should pin down three things. With a non-empty `noticeUrl`, no `NoticeView` is created until the main looper runs. After the looper runs, exactly one notice is shown and login fires only after it closes. Calling `showAccountManger()` from a background thread reaches `onAccountManage` on the main thread. A further case could load the class from a background thread first and check that posted login events still arrive on the main looper.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixbetro.shell.delegate.LoginDelegate;
@@ -46,11 +47,11 @@
 public class IxbetroLogin 
 {
 	/**
-	 * Created when the class loads, so it binds to the looper of the thread that first uses
-	 * IxbetroLogin. Every handler callback below is queued through it, which keeps login events in
-	 * order and off the caller's thread.
-	 */
-	private static Handler handler = new Handler();
+	 * Bound to the main looper, whichever thread first uses IxbetroLogin. Native code calls in
+	 * from its own thread, so every view and handler callback below is queued through it, which
+	 * keeps login events in order and on the UI thread.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	//助手文件存放地址
 	private static final String HELPER_PATH = File.separator.concat("xiantuHelper").concat(File.separator).concat("helper.txt");
 	/**
@@ -206,11 +207,18 @@
 				if(noticeUrl!=null && !noticeUrl.equals("")){
 					// 显示系统公告
 					Log.i("IxbetroLogin", noticeUrl);
-					showNoticeView(noticeUrl, new Runnable() {
-						
-						@Override
+					final String url = noticeUrl;
+					// The notice is a view, so it is created on the main thread like the login
+					// views; this method may be called from a native thread.
+					handler.post(new Runnable() {
 						public void run() {
-							login();
+							showNoticeView(url, new Runnable() {
+								
+								@Override
+								public void run() {
+									login();
+								}
+							});
 						}
 					});
 					// Returning here means login runs only from the notice close callback, never
@@ -331,7 +339,13 @@
 	 * 显示账号管理
 	 */
 	public static void showAccountManger() {
-		SelritraAPI.getLoginHandler().onAccountManage(new EventArgs());
+		// Account management opens UI, so it runs on the main thread in order with the other
+		// login events instead of on the calling thread.
+		handler.post(new Runnable() {
+        	public void run() {
+        		SelritraAPI.getLoginHandler().onAccountManage(new EventArgs());
+        	}
+        });
 	}
 
 	/**
